Holding the minus or plus button in the subtitle sync dialog steps the offset every 100 ms. Each step currently builds throwaway objects: a new formatter and string builder for the offset label, a new 300 ms commit task, and a new 8 s hide task. None of these needs to be new. On lower-end devices this creates steady garbage while the user holds a button and the subtitles redraw. The repeat should run without these per-step allocations. The label text, commit timing and auto-hide timing must stay exactly as they are, including the locale-dependent decimal separator.

The long-press path is the busiest code in this dialog. startRepeat calls adjustOffset every 100 ms and reposts the shared repeatRunnable, which it already creates once and reuses. adjustOffset then does three things on each step. It calls updateOffsetText. It calls scheduleAutoHide. It also creates a fresh ActionRunnable(this, 4) for the 300 ms commit. Holding a button for ten seconds gives about a hundred steps, and each step repeats all of that work.

updateOffsetText is the heaviest part. In the non-zero branch it creates a new StringBuilder and appends the sign. It then calls String.format(Locale.getDefault(), "%.1f", syncOffset), which creates another Formatter, another internal StringBuilder and an intermediate String, all thrown away. Only the final text is needed, and it goes to offsetText.setText.

scheduleAutoHide removes the old hideRunnable and assigns a new kh_2(this, 2) every time. adjustOffset removes the old commitRunnable and assigns a new ActionRunnable(this, 4). Both tasks are built from nothing but the dialog and a constant, so one instance of each can be posted again and again. Removing the instance and reposting it has the same effect on the handler queue: a single pending task, due from the latest call. repeatRunnable already works this way, so I am making the other two tasks match it.

For scheduleAutoHide I create the task only when hideRunnable is null. Otherwise I call removeCallbacks on the existing instance, and in both cases I post it 8000 ms ahead. The documented example still holds: calls at 0 s and 5 s leave one task due at 13 s. onDestroyView already sets hideRunnable to null after cancelling it, so a rebuilt view gets a fresh instance. onPause only cancels, and onResume reposts the same instance.

adjustOffset follows the same pattern. The existing removeCallbacks on commitRunnable stays. frozenOffset is still set to the new value before posting, and the task is created only when the field is null. onDismiss still cancels the task through the same field, and onDestroyView still clears it. The burst behaviour that the comment describes, with one pending task due 300 ms after the last step, is unchanged. I also fix the commitRunnable field comment: it says adjustOffset replaces the task, but it will now repost it.

For the label I keep one StringBuilder and one java.util.Formatter that writes into it. Before each use I reset the builder with setLength(0) and append the sign directly. The formatter then formats "%.1f" into the same builder, and toString gives the text. String.format(Locale, ...) is itself a new Formatter for that locale with format and toString, so reusing a Formatter with the same locale and pattern gives the same characters. That includes the rounding mode, any localized digits and the decimal separator. The comment about +1,2 stays true, and I extend it to say why the output matches.

The default locale can change while the dialog is open, for example after a language switch that arrives with a configuration change. I therefore store the locale the formatter was built for. Each call compares it with Locale.getDefault() and rebuilds the formatter when they differ. Locale.equals is cheap next to building a Formatter. This needs a java.util.Formatter import, placed before java.util.Locale.

I considered a faster option: round syncOffset times ten to an integer and build the digits by hand with the locale's decimal separator. I rejected it because it quietly changes the output. Formatter rounds half-up away from zero and may use a locale's own zero digit. Math.round rounds negative halves toward positive infinity, so a value that Formatter shows as -0.3 could come out as -0.2. The requirement is that the text stays identical, and the reused Formatter meets it with no such risk.

I also considered skipping scheduleAutoHide while longPressActive is true and restarting it only on release. Step 0.1 changes are documented as restarting the 8 s window, though, and SyncTouchListener probably depends on that. That would change behaviour, not just cost, so I leave the call in place and only make it cheaper.

Some edge cases. The "0.0" branch never touches the builder. The text handed to setText is always a new String from toString, never the builder itself. A TextView given the builder as a CharSequence would otherwise show whatever the next step writes into it. After an orientation change, setupViews binds a new offsetText and calls updateOffsetText. The shared builder works there too, because only its String copy leaves the method. All of this runs on the main looper, like every listener and lifecycle method here, so the non-thread-safe Formatter and builder are not shared across threads. The float is still boxed for format, as it is today; that small allocation stays.

Two examples. Going from 1.1 to 1.2 with a +0.1 step in an English locale, the present code creates a StringBuilder, a Formatter with its own buffer, an intermediate "1.2", the final "+1.2", an ActionRunnable and a kh_2. The new code creates the final "+1.2", the boxed Float and the varargs array for format, and the text is the same. In a German locale both versions give "+1,2". Stepping from -0.2 to -0.3 gives "-0.3" under both versions, with the minus coming from the formatted number and an empty sign. At 10 with a further +0.1 step, adjustOffset still clamps to 10 and does nothing, as before.

A test should check that updateOffsetText produces exactly what String.format(Locale.getDefault(), "%.1f", value) with the sign prefix produces. It should cover positive, negative and near-zero values, and run under at least one comma locale and after switching the default locale mid-run. It should check that repeated adjustOffset calls leave commitRunnable and hideRunnable as the same instances, with exactly one pending post of each on the handler. And it should check that the tasks are recreated after onDestroyView has cleared them.

@@ -56,6 +56,7 @@
 
 import app.util2.ScreenUtils;
 
+import java.util.Formatter;
 import java.util.Locale;
 
 import social.media.downloader.video.picture.saver.R;
@@ -63,8 +64,8 @@
 public class SubtitleSyncDialog extends DialogFragment {
    public static final Logger LOG = new Logger("SubtitleSyncDialog");
    /**
-    * Task posted 300 ms after the last offset change. adjustOffset replaces it, and onDismiss and
-    * onDestroyView cancel it.
+    * Task posted 300 ms after the last offset change. adjustOffset creates it once and reposts the
+    * same instance on each change, and onDismiss and onDestroyView cancel it.
     */
    public ActionRunnable commitRunnable;
    /**
@@ -97,6 +98,14 @@
     */
    public int longPressStep = 0;
    public TextView offsetText;
+   /**
+    * Buffer and formatter reused by updateOffsetText, so a 100 ms repeat does not build a new
+    * StringBuilder and Formatter on every step. offsetFormatterLocale is the default locale the
+    * formatter was made for; a different default locale makes updateOffsetText replace it.
+    */
+   private final StringBuilder offsetTextBuilder = new StringBuilder(8);
+   private Formatter offsetFormatter;
+   private Locale offsetFormatterLocale;
    /**
     * Repeat task created once by startRepeat and then reused, so removeCallbacks called with this
     * field cancels its pending post.
@@ -137,7 +146,12 @@
          }
 
          this.frozenOffset = delta;
-         this.commitRunnable = new ActionRunnable(this, 4);
+         // The task is built from the dialog alone, so one instance serves every step and a long
+         // press no longer allocates a new task every 100 ms.
+         if (this.commitRunnable == null) {
+            this.commitRunnable = new ActionRunnable(this, 4);
+         }
+
          this.handler.postDelayed(this.commitRunnable, 300L);
       }
 
@@ -191,15 +205,17 @@
    }
 
    /**
-    * Cancels the pending task and posts a new one, so the 8000 ms count restarts from the latest
-    * call. For example, calls at 0 s and 5 s leave a single task due at 13 s.
+    * Cancels the pending task and posts it again, so the 8000 ms count restarts from the latest
+    * call. For example, calls at 0 s and 5 s leave a single task due at 13 s. The task is created
+    * once and reused, since a long press calls this method every 100 ms.
     */
    public final void scheduleAutoHide() {
-      if (this.hideRunnable != null) {
+      if (this.hideRunnable == null) {
+         this.hideRunnable = new kh_2(this, 2);
+      } else {
          this.handler.removeCallbacks(this.hideRunnable);
       }
 
-      this.hideRunnable = new kh_2(this, 2);
       this.handler.postDelayed(this.hideRunnable, 8000L);
    }
 
@@ -227,7 +243,8 @@
       if (Math.abs(this.syncOffset) < 0.05F) {
          text = "0.0";
       } else {
-         StringBuilder builder = new StringBuilder();
+         StringBuilder builder = this.offsetTextBuilder;
+         builder.setLength(0);
          String sign;
          // Only non-negative values get an explicit plus sign; negative values take the minus from
          // the formatted number. For example, 1.2 shows as +1.2 and -0.3 shows as -0.3.
@@ -239,8 +256,16 @@
 
          builder.append(sign);
          // Formatting uses the default locale, so the decimal separator may be a comma, as in
-         // +1,2.
-         builder.append(String.format(Locale.getDefault(), "%.1f", this.syncOffset));
+         // +1,2. The formatter writes straight into the reused builder and is rebuilt only when
+         // the default locale changes, so the output matches String.format for that locale.
+         Locale locale = Locale.getDefault();
+         if (this.offsetFormatter == null || !locale.equals(this.offsetFormatterLocale)) {
+            this.offsetFormatter = new Formatter(builder, locale);
+            this.offsetFormatterLocale = locale;
+         }
+
+         this.offsetFormatter.format("%.1f", this.syncOffset);
+         // A String copy is handed on, never the builder itself, since the next step rewrites it.
          text = builder.toString();
       }
 
